When a storage device drops its connection and comes back, the input status card does not recover with it. The product video stays stopped, battery level and temperature stay at "--" until the device sends new values, and the banner for errors still on record disappears. A user therefore sees an online device that looks half dead.

After a reconnect, the card should show the last received battery level and temperature, any recorded error, and the video if the lost connection stopped it. A single local error without its own message should show the general local error text. Input power, time and input icons should still wait for fresh values.

The observer on getConnectStateLiveData treats the two directions very differently. For any state other than 2 it calls showOfflineState, resets statusFlags and stops the video. For state 2 it only hides alarmText and clears its tag. Everything else that the loss took away is left for some other stream to bring back, and the video has no such stream in this observer at all.

The readings have a second problem. The socStatusLive and temperatureLive observers return at once when deviceDto.status is not 2, and the value they were given is dropped. If the connection state and deviceDto.status do not change at exactly the same moment, a fresh value can arrive just too early and never be drawn. The card then keeps "--" until the next emission, even though the fragment has already held the right number.

The alarm banner loses information in a similar way. The error sets live in errorBean, and the state 2 branch does not touch them, yet it hides the banner that represents them. That branch also runs for the first delivery of the connection state. An error drawn by an observer registered earlier can therefore be hidden as soon as the card opens on a connected device. Calling refreshAlarm after the reset makes the banner follow errorBean again.

For the readings, I keep the last received level and temperature in the fragment and store them before the status check. The offline behaviour stays as it is, because the check still prevents drawing. The alternative is to ask the view model for its current values on reconnect, and getTemperature looks like a candidate. However, it probably returns a plain number even when nothing has arrived, so the card could show a made-up reading. A nullable field distinguishes "nothing received yet" from a real 0.

I restore only the level and the temperature. Both change slowly, and restoreCachedPercent already accepts showing a remembered level before a live one arrives. Input power and remaining time describe the charging at one instant, and statusFlags is reset on loss. Showing an old wattage beside cleared input flags would claim something that nobody has measured, so those fields wait for the next emission.

Take a level of 80 received before the connection drops. Today the loss puts the placeholder on screen, and state 2 leaves "--" there until socStatusLive emits again. With the change, lastPercent holds "80", and the state 2 branch passes it to showPercent, which writes "80" and makes the percent unit and the battery icon visible. If no level was ever received, lastPercent is null and the placeholder stays.

Take a temperature of 21 that arrives while deviceDto.status is still 1. Today it is discarded. With the change it sits in lastTemperature, and on reconnect showTemperature reads the unit from tempUnitWrap at that moment. With unit 0 it shows 21 and "℃". With any other unit it computes 21 * 1.8 + 32 = 69.8 and shows 69 with "°F", which is the same truncation as the present formula. Reading the unit at drawing time also covers a unit change made while the device was away.

On reconnect I do not check deviceDto.status again. The connection stream has just reported 2, and the same branch already trusts that value enough to remove the offline notice. A second check could reproduce the timing gap that I want to close. The ordinary observers keep their check, so a value arriving offline is still only stored.

The video needs more care, because this fragment shares its place with NRGStorageShowOutputFragment in one fragments list, and playOrStopVideo is public. If the card always started the clip on state 2, it could play on a page that the user has left. So playOrStopVideo records what was last asked for in videoWanted and clears resumeVideoOnReconnect. The connection observer sets that second flag again only after its own stop, when the clip was wanted at the time.

The order of events matters here. A loss can be reported twice in a row, and the second report finds videoWanted already false, so the observer also takes the existing resumeVideoOnReconnect into account. An explicit playOrStopVideo(false) from elsewhere while offline clears both flags, and the reconnect then leaves the clip alone. Leaving the screen probably goes through that same call, which is worth checking. On a first delivery of state 2, resumeVideoOnReconnect is false, so the start requested during setup is not repeated.

Redrawing the banner on reconnect exposes one awkward case in refreshAlarm. When there is exactly one local code and it lies at or beyond the size of nrg_local_error, the present loops change neither text nor tag, although the banner has already been made visible. After an offline spell, that would leave the offline wording on a connected device with a null tag, so a click would do nothing. The reconnect path would now reach this case directly, so I have to settle it.

I replace the three nearly identical loops with one lookup. With a total size of 1, joining the three local sets yields exactly one code, whichever severity it came from. getOrNull returns its message, or null when the array has no such entry, and then the text is the general nrg_local_error string that two or more codes already use. For a code 2 in localLowError and an array of at least 3 entries, both versions show entry 2 and set errorTag. For a code equal to the array size, the present lines leave the old text, while the new lines show the general one and the click opens the error page.

Since the level is now drawn in three situations, I move its drawing into showPercent and use it from restoreCachedPercent as well. That method also stores its value in lastPercent. Otherwise a device that drops before its first live level would come back with "--", although the card was showing a number a moment earlier. The stored key and the early return for 0 stay as they are.

Tests should drive the connection state through a loss and a return. They should pin that the last level and temperature reappear, that nothing is invented when none was received, and that power and time are not restored by the reconnect. They should also cover a recorded error coming back with errorTag, a single code beyond the array size, and two loss reports followed by one return restarting the video. An explicit stop while offline must keep it stopped.

@@ -99,6 +99,20 @@
     var statusFlags = booleanArrayOf(false, false, false)
 
     /**
+     * Last battery level and temperature received, even while offline; both stay null until a
+     * first value arrives and are drawn again when the connection returns.
+     */
+    private var lastPercent: String? = null
+    private var lastTemperature: Int? = null
+
+    /**
+     * videoWanted holds the last request made to playOrStopVideo; resumeVideoOnReconnect is true
+     * only while a lost connection is what keeps the video stopped.
+     */
+    private var videoWanted = false
+    private var resumeVideoOnReconnect = false
+
+    /**
      * Picks one of four AC icons from two questions: whether AC input is active and whether the
      * device uses the CN-plus standard.
      */
@@ -316,34 +330,21 @@
             statusFlags[2] = acFlag
         }
 
-        // Values that arrive while the device is not online are ignored, so the offline "--"
-        // placeholder stays on screen.
+        // Values that arrive while the device is not online are not drawn, so the offline "--"
+        // placeholder stays on screen; level and temperature are kept for the next reconnect.
         viewModel.socStatusLive.observe(this) {
+            lastPercent = "$it"
             if (viewModel.deviceDto?.status != 2) return@observe
-            percentText.text  = "$it"
-            percentText.setTextColor(ContextCompatUtils.getColor(R.color.c_229B05))
-            if (percentUnitText.visibility != View.VISIBLE) {
-                percentUnitText.visibility = View.VISIBLE
-            }
-            if (chargingBatteryIcon.visibility != View.VISIBLE) {
-                chargingBatteryIcon.visibility = View.VISIBLE
-            }
+            showPercent("$it")
         }
 
         // Converts to Fahrenheit for any unit other than 0 and truncates the result: 25 becomes 25
         // * 1.8 + 32 = 77, and 21 becomes 69.8, shown as 69.
         viewModel.temperatureLive.observe(this) { value ->
             val it = value as Int
+            lastTemperature = it
             if (viewModel.deviceDto?.status != 2) return@observe
-            if (tempUnitText.visibility != View.VISIBLE) {
-                tempUnitText.visibility = View.VISIBLE
-                tempTopText.setTextColor(ContextCompatUtils.getColor(R.color.c_666666))
-            }
-            val tempUnit = viewModel.tempUnitWrap.data
-            tempTopText.text = "${if (tempUnit != 0) {
-                (it * 1.8 + 32).toInt()
-            } else it}"
-            tempUnitText.text = if(tempUnit == 0) "℃" else "°F"
+            showTemperature(it)
         }
 
         // A unit change re-reads the current temperature from the view model and converts it
@@ -436,17 +437,22 @@
 
         viewModel.getConnectStateLiveData().observe(this) {
             // Losing the connection resets the placeholders and input flags and stops the video;
-            // reconnecting only hides the alarm and clears its tag, and later error emissions can
-            // show it again.
+            // reconnecting replaces the offline notice with any recorded error and brings back the
+            // last level, the last temperature and the video.
             if (it != 2) {
                 showOfflineState()
 
                 statusFlags = booleanArrayOf(false, false, false)
 
+                // A repeated loss report must not forget the video that the first one stopped.
+                val resumeVideo = videoWanted || resumeVideoOnReconnect
                 playOrStopVideo(false)
+                resumeVideoOnReconnect = resumeVideo
             } else {
                 alarmText.visibility = View.GONE
                 alarmText.tag = null
+                refreshAlarm()
+                restoreAfterReconnect()
             }
         }
 
@@ -523,8 +529,8 @@
 
     /**
      * Global errors take priority and show one generic message; otherwise a single local code
-     * shows its own entry from the nrg_local_error array, and two or more show the generic local
-     * message.
+     * shows its own entry from the nrg_local_error array, and two or more, or a code without an
+     * entry, show the generic local message.
      */
     private fun refreshAlarm() {
         if (errorBean.globalError.isEmpty()
@@ -544,34 +550,11 @@
             } else if (localErrorSize > 0) {
                 if (localErrorSize == 1) {
                     // With exactly one code, e.g. low = {2} and the others empty, the text becomes
-                    // array entry 2; a code equal to or past the array size leaves the text and
-                    // tag as they were.
-                    val total = resources.getStringArray(R.array.nrg_local_error).size
-                    if (errorBean.localLowError.size > 0) {
-                        for (code in errorBean.localLowError) {
-                            if (code < total) {
-                                alarmText.text =
-                                    resources.getStringArray(R.array.nrg_local_error)[code]
-                                alarmText.tag = errorTag
-                            }
-                        }
-                    } else if (errorBean.localMiddleError.size > 0) {
-                        for (code in errorBean.localMiddleError) {
-                            if (code < total) {
-                                alarmText.text =
-                                    resources.getStringArray(R.array.nrg_local_error)[code]
-                                alarmText.tag = errorTag
-                            }
-                        }
-                    } else if (errorBean.localHighError.size > 0) {
-                        for (code in errorBean.localHighError) {
-                            if (code < total) {
-                                alarmText.text =
-                                    resources.getStringArray(R.array.nrg_local_error)[code]
-                                alarmText.tag = errorTag
-                            }
-                        }
-                    }
+                    // array entry 2; a code equal to or past the array size gets the generic text.
+                    val code = (errorBean.localLowError + errorBean.localMiddleError + errorBean.localHighError).first()
+                    alarmText.text = resources.getStringArray(R.array.nrg_local_error).getOrNull(code)
+                        ?: getString(R.string.nrg_local_error)
+                    alarmText.tag = errorTag
                 } else {
                     alarmText.text = getString(R.string.nrg_local_error)
                     alarmText.tag = errorTag
@@ -581,6 +564,10 @@
     }
 
     fun playOrStopVideo(isFirstVisible: Boolean) {
+        // Any explicit request replaces a restart that was waiting for the connection.
+        videoWanted = isFirstVisible
+        resumeVideoOnReconnect = false
+
         // Both branches hide the device image and keep the video view visible, so stopping leaves
         // the last frame area on screen rather than the image.
         offlineIcon.visibility = View.GONE
@@ -668,13 +655,42 @@
         if (temp == 0) {
             return
         }
-        percentText.text = "${temp}"
+        lastPercent = "$temp"
+        showPercent("$temp")
+    }
+
+    private fun showPercent(percent: String) {
+        percentText.text = percent
         percentText.setTextColor(ContextCompatUtils.getColor(R.color.c_229B05))
-        if (percentUnitText.visibility != View.VISIBLE) {
-            percentUnitText.visibility = View.VISIBLE
-        }
-        if (chargingBatteryIcon.visibility == View.VISIBLE) return
+        percentUnitText.visibility = View.VISIBLE
         chargingBatteryIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the reading in Celsius and draws it in the unit that is selected right now.
+     */
+    private fun showTemperature(value: Int) {
+        if (tempUnitText.visibility != View.VISIBLE) {
+            tempUnitText.visibility = View.VISIBLE
+            tempTopText.setTextColor(ContextCompatUtils.getColor(R.color.c_666666))
+        }
+        val tempUnit = viewModel.tempUnitWrap.data
+        tempTopText.text = "${if (tempUnit != 0) {
+            (value * 1.8 + 32).toInt()
+        } else value}"
+        tempUnitText.text = if(tempUnit == 0) "℃" else "°F"
+    }
+
+    /**
+     * Input power, time and the input icons are left out on purpose: they describe the charging at
+     * one moment, so they wait for fresh values.
+     */
+    private fun restoreAfterReconnect() {
+        lastPercent?.let { showPercent(it) }
+        lastTemperature?.let { showTemperature(it) }
+        if (resumeVideoOnReconnect) {
+            playOrStopVideo(true)
+        }
     }
 
     override fun onDestroy() {
